The brand picker already has a right-hand drawer that can show a brand's details (CarBrandFragment), but nothing ever opens it. A brand click always jumps straight to the appointment screen. The drawer's exit button also does nothing when tapped.

I'd like callers to be able to start the screen in a mode where tapping a brand opens that drawer with the brand's details, and the exit button closes it. Closing the drawer should actually clear the shown details. Anyone starting the screen the way they do today must see no difference.

Right now a click on a list entry copies the entity's brand id, name and URL into the brandId, brandName and brandUrl fields, logs the id, and starts AppointmentActivity with only the id. The drawer machinery is all in place. The layout has a drawer_layout, a drawerLayoutFrameLayout and an exitDrawerLayout image. The listener swaps CarBrandFragment in on open and takes it out on close, and onBackPressed closes the right drawer if it is open. But the drawer is locked closed, so no swipe opens it, and no code calls openDrawer. The name and URL fields are kept "for the drawer", yet that drawer can never appear. The exit image only has its visibility toggled; it has no click listener.

What I want is an opt-in mode. With it, a brand click fills the same three fields and opens the right drawer instead of starting AppointmentActivity. The existing listener then shows CarBrandFragment for that brand, and the exit button closes the drawer. It has to be opt-in because the screen is started today with a bare intent from DriveFragment and from the test. Those paths must keep going to the appointment screen.

I carry the option as a boolean intent extra, next to the existing EXTRA_LARGE. I add a second getCallingIntent(Context, boolean, boolean) that puts both extras. The existing two-argument version delegates to it with false, so its signature and result are unchanged. The new extra's key stays private like EXTRA_LARGE. onCreate reads it with getBooleanExtra and a default of false into a new showBrandDrawer field. An intent built directly with new Intent, as DriveFragment does, carries no such extra and so lands in the old behaviour.

I considered reusing EXTRA_LARGE, since it is put into the intent but never read back here. I don't know what "large" is meant to mean, though, and giving it a drawer meaning would be a guess. A separately named extra says what it does and leaves EXTRA_LARGE alone.

In the click handler, the three field assignments and the log line stay ahead of the branch, because the drawer reads those fields. If showBrandDrawer is set, I call drawerLayout.openDrawer(Gravity.RIGHT) and return before the AppointmentActivity intent is built. Gravity.RIGHT matches what onBackPressed already uses for the same drawer. The lock mode stays LOCK_MODE_LOCKED_CLOSED. That lock only stops the user from dragging the drawer open; opening it from code is allowed. Swipe-to-open still stays disabled, which I think is intended, since a swipe would show a drawer before any brand is chosen.

The exit button gets a click listener that calls closeDrawer(Gravity.RIGHT). I attach it in onCreate right after the view is found, alongside reading the extra. The listener only ever closes. The drawer listener makes the button visible only in onDrawerOpened and hides it while sliding and on close, so it cannot be tapped in any other state.

Opening the drawer exposes a flaw in onDrawerClosed. It removes CarBrandFragment.getInstance(brandId, brandName, brandUrl), which is another call to getInstance. Given the name and the arguments, that is probably a factory building a new fragment each time. If so, the removal targets a fragment that was never added and does nothing. The fragment swapped in on open would then stay in the frame after the drawer closes. That never mattered while the drawer could not open, but it matters now. I replace it by looking up the fragment that is actually in drawerLayoutFrameLayout with findFragmentById and removing that one if present. This needs the support Fragment import, which matches getSupportFragmentManager. The null check covers a close with nothing in the frame.

For example, take an intent built the way DriveFragment builds it, and a click on a brand entry whose getBrandId returns "12". Today that sets brandId to "12" and starts AppointmentActivity with BRANDID "12". With the new lines showBrandDrawer is false, so the result is exactly the same. Now take an intent from getCallingIntent(context, false, true) and the same click. Today the extra would be ignored and AppointmentActivity would start. With the new lines no activity starts: the right drawer slides open, and onDrawerOpened puts in CarBrandFragment.getInstance("12", name, url) and shows the exit image. Tapping the exit image or pressing back closes the drawer, and the fragment in the frame is removed.

There are a few edge cases. Clicking a second brand while the drawer is open isn't really possible, because the drawer covers the list. If it did happen, openDrawer on an open drawer would not fire onDrawerOpened again, and the old brand would keep showing. Back and the exit button remain the ways out. The hot header entry is a CityEntity with only a name set, so in drawer mode it would open the drawer with a null brand id. Today it already hands that same null id to AppointmentActivity, so I keep the two modes consistent rather than inventing a new rule for the header. Whether CarBrandFragment copes with a null id still has to be checked. Rotation is another case: the intent survives recreation, so the mode persists. The fragment manager may restore the fragment into the frame, and closing then removes whatever is there, which is what I want.

Nothing else in the program needs to change. DriveInfoActivity only uses the static instance to finish the screen, and that is untouched. DriveFragment keeps its plain intent and its behaviour. The test starts the activity with a default intent, so existing assertions about clicks leading to AppointmentActivity should still hold. The class header comment needs one sentence about the new mode and the exit button, since it currently describes only the appointment flow.

A test should start the screen with the three-argument getCallingIntent and showBrandDrawer true. It should fire the item click on an entity with a brand id, and assert that no AppointmentActivity intent is started and that the right drawer is open. After the drawer opens, the frame should hold a CarBrandFragment. Clicking the exit image should close the drawer, and the frame should then be empty. A second case should start with the default intent and assert that the click still starts AppointmentActivity with the brand id, and that the drawer stays closed.

@@ -5,13 +5,15 @@
  * flattens the letter groups into brand entries and binds them with a header to the list. One
  * progress dialog spans both requests. Typing in the search view filters the list. A right-hand
  * drawer, locked closed, shows CarBrandFragment for the last clicked brand when it opens and
- * removes it when it closes.
+ * removes it when it closes. Started with the brand-drawer option, a brand click opens that drawer
+ * instead of AppointmentActivity, and the drawer's exit button closes it again.
  */
 package com.privinor.client.activity.drive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
@@ -49,13 +51,23 @@
 public class DriveSelectCarGrandActivity extends BaseActivity {
 
     private static final String EXTRA_LARGE = "extra_large";
+    private static final String EXTRA_SHOW_BRAND_DRAWER = "extra_show_brand_drawer";
 
     /**
      * Builds the intent that starts this screen, carrying the large flag as a boolean extra.
      */
     public static Intent getCallingIntent(Context context, boolean large) {
+        return getCallingIntent(context, large, false);
+    }
+
+    /**
+     * Builds the intent that starts this screen. With showBrandDrawer true, a brand click opens the
+     * right-hand drawer with that brand's details instead of starting AppointmentActivity.
+     */
+    public static Intent getCallingIntent(Context context, boolean large, boolean showBrandDrawer) {
         Intent intent = new Intent(context, DriveSelectCarGrandActivity.class);
         intent.putExtra(EXTRA_LARGE, large);
+        intent.putExtra(EXTRA_SHOW_BRAND_DRAWER, showBrandDrawer);
         return intent;
     }
 
@@ -82,6 +94,12 @@
     private FrameLayout frameLayout;
 
     private ImageView exitDrawerLayout;
+
+    /**
+     * Read from the intent in onCreate; when true a brand click opens the drawer rather than
+     * AppointmentActivity. Intents built without the extra leave it false.
+     */
+    private boolean showBrandDrawer;
 
     /**
      * brandId, brandUrl and brandName are set on each brand click and handed to CarBrandFragment
@@ -104,6 +122,14 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         frameLayout = (FrameLayout) findViewById(R.id.drawerLayoutFrameLayout);
         exitDrawerLayout = (ImageView) findViewById(R.id.exitDrawerLayout);
+        showBrandDrawer = getIntent().getBooleanExtra(EXTRA_SHOW_BRAND_DRAWER, false);
+        // The exit button is only visible while the drawer is fully open, so it only ever closes it.
+        exitDrawerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            }
+        });
         instance = this;
         initView();
     }
@@ -149,6 +175,12 @@
                 brandName = cityEntity.getName();
                 brandUrl = cityEntity.getUrl();
                 LogUtils.e("点击的brandId====" + cityEntity.getBrandId());
+                if (showBrandDrawer) {
+                    // Once fully open, the drawer listener swaps in CarBrandFragment for the fields
+                    // just set. Opening from code works despite the closed lock mode.
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    return;
+                }
                 // Only the brand id goes to the appointment screen; name and URL are kept for the
                 // drawer.
                 Intent intent = new Intent(DriveSelectCarGrandActivity.this, AppointmentActivity.class);
@@ -181,9 +213,12 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 exitDrawerLayout.setVisibility(View.INVISIBLE);
-                // Asks CarBrandFragment.getInstance again with the same fields for the fragment to
-                // remove.
-                getSupportFragmentManager().beginTransaction().remove(CarBrandFragment.getInstance(brandId, brandName, brandUrl)).commit();
+                // Removes the fragment actually sitting in the frame rather than asking
+                // CarBrandFragment.getInstance for one that may never have been added.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.drawerLayoutFrameLayout);
+                if (shown != null) {
+                    getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                }
             }
 
             @Override
